When an assignment list fails to load, the failure state says almost nothing about why. If the server or network layer reports an error, its code and body never reach the state, which holds a blank exception instead. Screens therefore cannot tell an expired session from a server fault, or a child request from a teacher one.

Every assignment failure should say which request failed and carry the reported error code and body. If the request could not be started, it should carry the original exception as its cause. The failure should also have a readable message. The last known assignments must stay available as they do today.

The weak point is in onError. It receives reqCode, errorCode and responseObject, passes all three to super, and then, for either assignment endpoint, emits AssignmentsDataState.Failure with the current data and a freshly built Exception(). Nothing links that exception to the arguments that have just arrived. The state a screen collects knows that something failed and nothing more.

Take onError("assignment/v1/child/", 500, "oops"). Under the present lines the state becomes Failure with the current data and an exception whose message is null and whose cause is null. onError("assignment/v1/teacher/get", 401, null) gives a state that looks just the same apart from whatever data it holds. If no list has been loaded yet, that data is null too, so even the role is lost.

The network controller already calls onError with code 6007 and a null body in some situations, so there is at least one locally produced code alongside whatever the server returns. I do not want to interpret 6007 here. That meaning belongs to whoever raises it, and this class only has to stop dropping the number.

The other source of failures is the pair of catch blocks in requestChildAssignment and requestTeacherAssignment. There the caught exception e goes straight into Failure, so the cause survives, but which request it belonged to does not. If I fixed only onError, a screen would have to handle two shapes: a descriptive type for reported errors and an arbitrary exception for requests that never got going. I would rather give it one.

So I want a single exception type, AssignmentRequestException, with the request code, an optional error code, an optional response body and an optional cause. For a reported error the code and body are filled in. For a request that failed while starting, both are null and the cause is the exception that was thrown. A null errorCode is then the plain signal that no result ever came back through the callback, and no extra flag is needed.

The obvious alternative is to add fields to AssignmentsDataState.Failure. That type belongs to the state model, not to this repository, and widening its constructor would touch everything that builds or destructures it. Failure already has a slot for an exception, and both a plain Exception() and a caught Exception are accepted there now, so a subclass of Exception fits without altering the state model at all. A separate flow for error details would be worse, because a collector could see a failure and its explanation at different moments.

The message needs some care. I build it from the request code and the error code only, so the first example reads "assignment/v1/child/ failed with error code 500". The body stays out of it, because a body can be an entire error page and messages tend to end up in logs. Anyone who needs the body reads responseBody, which is "oops" in that example.

For a start failure, suppose the controller throws IllegalStateException("no client") while the teacher request is being set up. Today the state holds that IllegalStateException itself. Afterwards it holds an AssignmentRequestException with requestCode "assignment/v1/teacher/get", a null errorCode, the message "assignment/v1/teacher/get could not be started", and the IllegalStateException as its cause. Nothing is lost, but it sits one level deeper.

That is a difference a caller can notice, as is a reported failure now having a message where it used to have null. Any screen that checks the concrete type of the exception, or prints its message directly to the user, has to be checked. I think neither is likely, since a null message was useless for display, but the endpoint path in the text is meant for developers rather than families. A screen should choose its wording from errorCode.

Once the request code is something consumers compare against, the two endpoint strings should not be retyped. They already stand as literals in the when branches of both onSuccess and onError, and the catch blocks would need them as well. I put them in a companion object as CHILD_REQUEST_CODE and TEACHER_REQUEST_CODE and use them in every branch. The values stay exactly as they are, because they have to match what the network layer hands back, and const val keeps them usable as when conditions.

All four failure sites launch on Dispatchers.IO, read assignmentDataState.value.data and emit Failure. With a uniform exception type that becomes one private helper, emitFailure. I keep the read of the current data inside the launched coroutine, as it is now, so the list carried into the failure is the one present when the state is written and not the one present when the error arrived. Moving that read out would quietly change which rows survive if a database update lands in between.

With the helper in place the two onError branches are identical, so they collapse into one branch that matches either code and passes reqCode through. Any other request code still gets only the superclass handling, because the when keeps no else branch. The super call stays first with the same arguments, so whatever the base class does with errors is unaffected.

There are things I leave alone on purpose. Mapping codes to categories such as offline or unauthorised would mean guessing the server's conventions in a class that does not define them. Retrying is also a separate decision, although carrying the code makes it possible for someone to take it later. The success path changes only in how its two branches name their request codes, and the casts that follow them stay as they are.

A test should first load some data into assignmentDataState, call onError with each request code plus 500 and a body, and check that the state is a Failure with the same data and an AssignmentRequestException carrying that code, body and request code. A case with 6007 and a null body should keep 6007 and leave responseBody null. A controller that throws on start should yield a null errorCode and the same exception instance as the cause. Finally, onError with an unrelated request code should leave the state untouched. Since the emission happens on the IO dispatcher, these tests have to wait for the state and not read it immediately after the call.

@@ -32,7 +32,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Says why an assignment request gave no list. requestCode is one of the request codes declared on
+ * AssignmentRepository. errorCode and responseBody are what onError received. When the request
+ * could not be started, both are null and cause holds the exception that was thrown.
+ */
+class AssignmentRequestException(
+    val requestCode: String,
+    val errorCode: Int? = null,
+    val responseBody: String? = null,
+    cause: Exception? = null
+) : Exception(
+    // The body is left out of the message because it can be long.
+    if (errorCode != null) {
+        "$requestCode failed with error code $errorCode"
+    } else {
+        "$requestCode could not be started"
+    },
+    cause
+)
+
 class AssignmentRepository(val mContext: Context) : BaseRepository() {
+    companion object {
+        /**
+         * Request codes under which the network layer reports results. They are also the possible
+         * values of AssignmentRequestException.requestCode.
+         */
+        const val CHILD_REQUEST_CODE = "assignment/v1/child/"
+        const val TEACHER_REQUEST_CODE = "assignment/v1/teacher/get"
+    }
+
     /**
      * Null until a child is chosen, and while null the observer emits nothing. A StateFlow ignores
      * a value equal to its current one, so setting an equal Pair again does not restart the
@@ -42,6 +71,9 @@
     /**
      * Starts as Loading with no data. Every emitter here reads its current data so it can carry
      * that data into the next state.
+     *
+     * Every Failure that starts in this class holds an AssignmentRequestException, so a collector
+     * can read which request failed and with what error code.
      */
     val assignmentDataState = MutableStateFlow<AssignmentsDataState>(AssignmentsDataState.Loading(null))
     init {
@@ -196,15 +228,13 @@
             )
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request land here. They become Failure,
-            // keeping the current data.
-            MainScope().launch(Dispatchers.IO) {
-                assignmentDataState.emit(
-                    AssignmentsDataState.Failure(
-                        assignmentDataState.value.data,
-                        e
-                    )
+            // keeping the current data, with the thrown exception as the cause.
+            emitFailure(
+                AssignmentRequestException(
+                    requestCode = CHILD_REQUEST_CODE,
+                    cause = e
                 )
-            }
+            )
         }
     }
 
@@ -216,14 +246,27 @@
                 .requestTeacherAssignments(this)
             )
         } catch (e: Exception) {
-            MainScope().launch(Dispatchers.IO) {
-                assignmentDataState.emit(
-                    AssignmentsDataState.Failure(
-                        assignmentDataState.value.data,
-                        e
-                    )
+            emitFailure(
+                AssignmentRequestException(
+                    requestCode = TEACHER_REQUEST_CODE,
+                    cause = e
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Moves the state to Failure. The current data is read inside the coroutine, so the list
+     * carried over is the one present when the state is written.
+     */
+    private fun emitFailure(exception: AssignmentRequestException) {
+        MainScope().launch(Dispatchers.IO) {
+            assignmentDataState.emit(
+                AssignmentsDataState.Failure(
+                    assignmentDataState.value.data,
+                    exception
+                )
+            )
         }
     }
 
@@ -234,7 +277,7 @@
         super.onSuccess(reqCode, responseObject)
         // Request codes not matched here get only the superclass handling.
         when (reqCode) {
-            "assignment/v1/child/" -> {
+            CHILD_REQUEST_CODE -> {
                 (responseObject as ChildAssignmentResponseWrapper).apply {
                     // The child id is read when the response arrives, not when it was requested.
                     // If the selection changed in flight, the rows are tagged with the new child.
@@ -258,7 +301,7 @@
                     }
                 }
             }
-            "assignment/v1/teacher/get" -> {
+            TEACHER_REQUEST_CODE -> {
                 (responseObject as TeacherAssignmentResponseWrapper).apply {
                     currentChildId.value?.let { (currentChildId, _) ->
                         currentChildId?.let {
@@ -279,31 +322,21 @@
     }
 
     /**
-     * Both endpoints become Failure with a bare Exception. The error code and body go only to
-     * super, so the state keeps its last data but carries no error detail.
+     * Both endpoints become Failure. The state keeps its last data, and its exception carries the
+     * request code, error code and body given here. Other request codes get only the superclass
+     * handling.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         when(reqCode) {
-            "assignment/v1/child/" -> {
-                MainScope().launch (Dispatchers.IO) {
-                    assignmentDataState.emit(
-                        AssignmentsDataState.Failure(
-                            assignmentDataState.value.data,
-                            Exception()
-                        )
+            CHILD_REQUEST_CODE, TEACHER_REQUEST_CODE -> {
+                emitFailure(
+                    AssignmentRequestException(
+                        requestCode = reqCode,
+                        errorCode = errorCode,
+                        responseBody = responseObject
                     )
-                }
-            }
-            "assignment/v1/teacher/get" -> {
-                MainScope().launch (Dispatchers.IO) {
-                    assignmentDataState.emit(
-                        AssignmentsDataState.Failure(
-                            assignmentDataState.value.data,
-                            Exception()
-                        )
-                    )
-                }
+                )
             }
         }
     }
